The clearall command is all-or-nothing: it always empties the inventory of every online player on the server, and any argument just gets the usage message. On servers with several worlds, such as a lobby, a minigame arena and a survival world, there is no way to reset only the players in one world without wiping everyone else. The command should accept an optional world name and clear only the online players in that world. An unknown world name should get a clear message. The sender should learn how many players were cleared there. Running it without arguments must behave exactly as today.

Right now, once the sender passes the console check and the permission check, `onCommand` rejects any call with `args.length >= 1` by sending `messages.cleared-everyone-usage` and returning. Otherwise it loops over `Bukkit.getServer().getOnlinePlayers()` and clears every inventory, including the armor slots when `config.clear-armor-on-clear` is true. It then sends `messages.cleared-everyones-inv` to the sender. The only scope the command knows is "everyone online", and the argument slot is unused apart from triggering the usage text.

The gap is the missing scope. Multi-world servers are common with Bukkit, and an operator who wants to reset an arena currently has to clear players one by one or wipe the whole server. The argument slot is already there and currently means nothing, so a single world name is the natural place to put the scope. It doesn't take anything existing users depend on.

I will make one argument mean "only this world". More than one argument keeps showing the usage message, so the guard changes from `>= 1` to `> 1`. With exactly one argument I look the world up through `Bukkit.getServer().getWorld(args[0])`. If that gives null, I send an unknown-world message and return true without clearing anything, which matches how every other branch here ends. Inside the existing loop, a player whose `getWorld()` is not the chosen world is skipped with `continue`. The armor handling below stays untouched, so the `clear-armor-on-clear` setting applies the same way in both modes. Filtering inside the existing loop avoids building a separate collection. It also avoids depending on the exact return type of `getOnlinePlayers()`, which the for-each already copes with. I considered iterating `world.getPlayers()` instead. But then there would be two loops with the same clearing body, or the clearing would have to move out of the loop, which is more churn than the feature needs.

For messages, the no-argument path keeps sending `messages.cleared-everyones-inv` unchanged. The world path needs two new texts: one for an unknown world and one confirming the world-scoped clear. Existing config files won't have these keys, so I read them with `getString(path, default)` and keep working defaults in the code. An old config then still produces sensible output and nothing in the stored config format has to change. The texts use `%world%` and, for the confirmation, `%count%` placeholders that I fill with `replace`. They still go through `translateAlternateColorCodes('&', ...)` like every other message in the class. The count comes from an `int` that goes up for each player who is actually cleared. It is useful because a world can easily be empty, and without it the sender couldn't tell "cleared nobody" apart from "cleared everybody there".

The comment above the argument check currently says the command takes no arguments, and that becomes false, so it has to describe the three cases. The class header also says that callers who give any arguments get a message, so I reword it to say more than one argument or an unknown world name. The sentence about every branch returning true still holds, because the new branch returns true as well. The closing comment about telling only the sender becomes "the chosen players". A new `org.bukkit.World` import is needed. I place it after `Material`, following the existing ordering.

Some examples. Today `/clearall` clears everyone online and sends the everyone message; after the change that is identical. Today `/clearall world_nether` sends the usage message and clears nothing. After the change it clears only the online players standing in `world_nether`. If two players are there, the sender sees the default "Cleared the inventory of 2 player(s) in world_nether." with colors applied. Today `/clearall nosuchworld` also sends the usage message. After the change it sends "There is no world called nosuchworld." and clears nothing. `/clearall a b` shows the usage message both before and after.

Edge cases to think about. The sender is included if they stand in the named world and excluded otherwise, which follows directly from the filter. World name matching is whatever `getWorld` does, probably case-insensitive in common server builds, but I don't rely on that. The console branch still refuses the command before arguments are looked at, so console users gain nothing here; that is a separate decision. Permissions are unchanged: the same three checks guard both modes.

A test should cover four cases with a mocked server holding two worlds with players in each. No arguments clears all of them and sends the original message. A valid world name clears only that world's players and reports the correct count. An unknown name clears nobody and sends the unknown-world text with the name substituted. Two arguments still produce the usage message. It should also check that the armor slots are set to air in world mode when the setting is true, to confirm the filter didn't bypass that part.

@@ -1,8 +1,9 @@
 /*
  * Handles the clearall command, which empties the inventory of every online player, including the
- * sender. Only a player with the clearall permission, the wildcard permission or operator status
- * can run it. Console senders, callers who give any arguments and players without permission get a
- * configured message instead. Every branch returns true, so Bukkit never prints the command's
+ * sender, or, when a world name is given, of every online player in that world. Only a player with
+ * the clearall permission, the wildcard permission or operator status can run it. Console senders,
+ * callers who give more than one argument or an unknown world name and players without permission
+ * get a configured message instead. Every branch returns true, so Bukkit never prints the command's
  * usage line.
  */
 package me.TordaRen.clear;
@@ -10,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,14 +42,30 @@
             Player p = (Player) sender;
             if (p.hasPermission("clear.clearall") || p.hasPermission("clear.*") || p.isOp()) {
             	
-            	// The command takes no arguments, so even one argument shows the usage message and
-            	// clears nothing.
-            	if(args.length >= 1) {
+            	// With no argument every online player is cleared. A single argument names a world,
+            	// and then only the online players in that world are cleared. More than one argument
+            	// shows the usage message and clears nothing.
+            	if(args.length > 1) {
             		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cleared-everyone-usage")));
             		return true;
             	}
             	
+            	World world = null;
+            	if(args.length == 1) {
+            		world = Bukkit.getServer().getWorld(args[0]);
+            		if(world == null) {
+            			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.unknown-world", "&cThere is no world called &e%world%&c.").replace("%world%", args[0])));
+            			return true;
+            		}
+            	}
+            	
+            	int cleared = 0;
             	for(Player ps : Bukkit.getServer().getOnlinePlayers()) {
+            		// Players outside the named world keep their items.
+            		if(world != null && !ps.getWorld().equals(world)) {
+            			continue;
+            		}
+            		cleared++;
             		// The setting is read again for each player; when it is true the four armor
             		// slots are also set to air.
             		if(plugin.getConfig().getBoolean("config.clear-armor-on-clear")) {
@@ -60,8 +78,12 @@
                 		ps.getInventory().clear();
             		}
             	}
-            	// Only the sender is told, once all players have been cleared.
-            	p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cleared-everyones-inv")));
+            	// Only the sender is told, once the chosen players have been cleared.
+            	if(world == null) {
+            		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cleared-everyones-inv")));
+            	}else {
+            		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cleared-world-inv", "&aCleared the inventory of &e%count% &aplayer(s) in &e%world%&a.").replace("%world%", world.getName()).replace("%count%", String.valueOf(cleared))));
+            	}
             	
         } else {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.no-permission")));
